The button setup in the full-screen popup checks for missing or empty label extras by hand with a null test and a length test. The two listener ifs also have no braces around bodies that span several lines. Both should use the plain platform idiom and be braced, with no change in behaviour.

Right now each label is set only when the extra string is neither null nor empty and the TextView exists. The code spells this out as `negativeButtonTextString != null && negativeButtonTextString.length() > 0 && negativeButtonText != null`, and the positive side repeats the same pattern. The two click listeners hang from `if (negativeButton != null)` and `if (positiveButton != null)` with no braces. The body under each is a multi-line anonymous class that ends in `});`. Nothing is broken, but the hand-rolled empty test hides the intent. A reader also has to count parentheses to see that the whole listener block belongs to the unbraced if.

Android already has `TextUtils.isEmpty`, which returns true for both null and a zero-length string. It says exactly "no label supplied", so I switch both checks to `!TextUtils.isEmpty(...)` and keep the separate null check on the TextView. That needs an `android.text.TextUtils` import next to the other android imports. For the listeners I add opening and closing braces to both ifs. The bodies are already indented one level deeper than the if, so no re-indentation is needed and the block structure becomes explicit. I leave the two anonymous classes as they are. Merging them into one shared listener that switches on the view id would obscure the simple left=2, right=1 mapping that the nearby comment documents.

Behaviour has to stay the same. With an extra of "" the old test fails on `length() > 0` and the new one fails on `isEmpty`, so the layout's own text stays in both cases. With an extra missing (null), both versions skip setText, and neither calls `length()` on null. With "OK" and the TextView present, both versions call `setText("OK")`. When a button view is absent from the layout, the braced if still skips the listener entirely. When it is present, clicking still calls `setResult(2)` or `setResult(1)` and then `finish()`, in that order.

A test should start the activity three times: once with a non-empty label extra, once with "", and once with no extra. It should check that only the first case changes the TextView text. Clicking each button should still finish with result 2 for the left button and 1 for the right button.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -64,12 +65,12 @@
 		}
 
 		// 左側ボタン
-		if (negativeButtonTextString != null && negativeButtonTextString.length() > 0 && negativeButtonText != null) {
+		if (!TextUtils.isEmpty(negativeButtonTextString) && negativeButtonText != null) {
 			negativeButtonText.setText(negativeButtonTextString);
 		}
 		// Uses the same left=2, right=1 result codes as InformDialogActivity; any other return,
 		// such as the back key, sets no result here.
-		if (negativeButton != null)
+		if (negativeButton != null) {
 			negativeButton.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -78,12 +79,13 @@
 					finish();
 				}
 			});
+		}
 
 		// 右側ボタン
-		if (positiveButtonTextString != null && positiveButtonTextString.length() > 0 && positiveButtonText != null) {
+		if (!TextUtils.isEmpty(positiveButtonTextString) && positiveButtonText != null) {
 			positiveButtonText.setText(positiveButtonTextString);
 		}
-		if (positiveButton != null)
+		if (positiveButton != null) {
 			positiveButton.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -92,5 +94,6 @@
 					finish();
 				}
 			});
+		}
 	}
 }
